When a node connects from an IP that has no matching row, the node service always creates a new node record for it, marked online and using the address as its name and IP. Deployments that keep a curated node list have no way to stop arbitrary connecting machines from showing up as registered nodes.

Automatic registration should be something a deployment can switch off in configuration. It should stay on by default so existing setups behave exactly as before. When it is off, unknown addresses should be ignored on connect, with a trace in the logs, and known nodes should still be marked online.

Today `nodeConnected` builds a `UeNodeInfo` carrying only the address and the online status, and runs `nodeDao.updateNodeByIp`. If that update touches zero rows, it concludes the node is unknown. It then builds a `NodeDto` with the address as both name and IP, the description "自动注册" and the online status, and hands it to `createNode`. There is no branch that skips this. Any process that reaches the connect callback ends up as a persisted node row.

This matters because the node table is also managed by hand through `createNode`, `replaceNode`, `updateNode` and `deleteNode`. An operator who deletes a stray node will see it come back the next time that machine connects. Auto-registration is convenient for a lab setup, but it should be a choice.

The natural home for the choice is Spring configuration. The class is already a Spring `@Service`, so a boolean field injected with `@Value("${ue.node.auto-register:true}")` fits without touching the `UeNodeService` interface or the `UeAgentService` base class. The default of `true` in the placeholder keeps current deployments unchanged: no property means the same behaviour as now. I also initialise the field to `true` in its declaration, so an instance built outside the container, such as in a plain unit test, behaves the same way. A public `isAutoRegister`/`setAutoRegister` pair lets tests and other wiring flip it without a property source.

I considered putting the switch into `createNode` itself, so that any creation of an unknown IP could be refused. That would be wrong. `createNode` is also the explicit creation path used by `replaceNode` and by direct callers, and an operator creating a node on purpose must never be blocked by an auto-registration setting. The check belongs only in the callback path where the row would otherwise appear implicitly.

I also left `nodeDisconnected` and `receiveNodeSystem` alone. Both already only update by IP and never create rows, so an unknown address is already a no-op there and no switch is needed.

Inside `nodeConnected`, the update by IP still runs first and unconditionally. So with the option off, a known node is still marked online exactly as before. Only the `flag <= 0` branch changes. When auto-registration is disabled, the method logs at info level that the connection from that address is ignored, and returns before building the `NodeDto`. The class already carries `@Slf4j`, so `log` is available. Info rather than warn seems right, because with the switch off this is the configured behaviour and not a fault.

The existing comment says zero rows means the node "is auto-registered online". That is no longer always true, so I reword it to name the exception. The class Javadoc describes how the callbacks match rows by IP, so it should also say that connect-time registration of unknown IPs depends on the setting. It should name the property, since that property is the one name a user must type.

Take an example. Address "10.0.0.5" connects and no row has that IP, so `updateNodeByIp` returns 0. Under the present lines, and under the new lines with the default, a node named "10.0.0.5" with IP "10.0.0.5", description "自动注册" and online status is saved. With `ue.node.auto-register=false`, the same call updates nothing, logs the ignored address and creates no row. If "10.0.0.6" already has a row, the update returns 1 and that row goes online under either setting.

A test should pin down three cases. First, with the default an unknown IP leads to a `saveNode` call. Second, with `setAutoRegister(false)` an unknown IP leads to no `saveNode` call. Third, a known IP gets its status updated in both modes. The binding of the property name to the field still has to be checked in a context test. The `@Value` import comes from spring-beans, which is probably already on the classpath, since the service uses Spring's stereotype and transaction annotations.

@@ -21,11 +21,14 @@
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The connect, disconnect and system callbacks below match node rows by IP, not by nodeId.
+ * Whether a connection from an unknown IP registers a new node is controlled by the
+ * {@code ue.node.auto-register} property, which defaults to true.
  */
 @Slf4j
 @Service
@@ -33,6 +36,13 @@
 public class UeNodeServiceImpl extends UeAgentService implements UeNodeService {
     @Resource
     private UeNodeDao nodeDao;
+
+    /**
+     * Whether a connection from an IP that matches no node row registers a new node.
+     * When false, unknown addresses are ignored on connect and must be created explicitly.
+     */
+    @Value("${ue.node.auto-register:true}")
+    private boolean autoRegister = true;
 
     @Override
     public List<UeNodeInfo> getNodes(NodeVo param) {
@@ -102,16 +112,28 @@
         return nodeDao.deleteNode(nodeId) > 0;
     }
 
+    public boolean isAutoRegister() {
+        return autoRegister;
+    }
+
+    public void setAutoRegister(boolean autoRegister) {
+        this.autoRegister = autoRegister;
+    }
+
     public void nodeConnected(String address) {
         // 更新已有节点状态
         UeNodeInfo nodeInfo = new UeNodeInfo();
         nodeInfo.setNodeIp(address);
         nodeInfo.setStatus(NodeStatus.online.code);
-        // Updates by IP first. Zero rows means the node is unknown, so it is auto-registered
-        // online, using the address as name and IP.
+        // Updates by IP first. Zero rows means the node is unknown; unless auto-registration
+        // is switched off, it is then registered online, using the address as name and IP.
         int flag = nodeDao.updateNodeByIp(nodeInfo);
         // 不存在，则新建一个节点
         if (flag <= 0) {
+            if (!autoRegister) {
+                log.info("Ignoring connection from unregistered node {}: auto-registration is disabled", address);
+                return;
+            }
             NodeDto dto = new NodeDto();
             dto.setName(address);
             dto.setNodeIp(address);
